When a lighting zone response from the device is incomplete or malformed, the zone loses schedules that still exist. A response with no schedule list deletes them all. One schedule with a bad index stops the rest from being read and deletes them.

Schedules should be deleted only when the device sends a trustworthy list: every index usable, none repeated, and no fewer schedules than the stated count. Otherwise, readable schedules are updated and the others kept. If the count is missing, unreadable or negative, use the highest schedule index the zone holds instead of zero.

decodeXElem keeps the zone's schedule children in step with the device by a mark and sweep. It flags every BAk255ScheduleEntry child as an orphan, clears the flag on each entry the response names, and removes whatever is still flagged at the end. That is a sound scheme as long as the response is complete. The weakness is that nothing asks whether it is, so silence in the response is always read as a deletion.

The marking happens first, before the code knows whether the response contains a schedules element at all. The sweep at the end is equally unconditional. If the zone element or its schedules element is absent, no flag is ever cleared and every entry goes. The count is not touched in that case, because setNumberOfSchedules sits inside the check for the schedules element. So the present code already treats a missing list as no news about the count, yet as very definite news about the entries.

The second hole is the index check. A schedule element whose index is missing or below one hits a break, which leaves the loop altogether. Take a zone holding entries 1, 2 and 3, and a response with count 3 whose elements carry index 1, no index, and index 3. Today entry 1 is refreshed, the loop stops, and entries 2 and 3 are removed although the device described both of them in some form. With the new lines, entries 1 and 3 are refreshed, entry 2 is kept with its old contents, and the count is 3.

Replacing break with continue alone would not be enough. In that example it would save entry 3, but entry 2 would still be flagged and swept away. An element without a usable index stands for some schedule, and I cannot tell which one. The only safe conclusion is that the list no longer proves any entry is gone, so one bad index has to switch off removal for the whole response. That is what listComplete records.

The same argument covers a repeated index. If the device sends 1, 2 and 2, one of the twos may well have been meant as 3, and deleting entry 3 on that evidence is unjustified. I leave the order of parsing alone, so the later element still wins for entry 2 as it does now. The only difference is that the repetition marks the list as incomplete.

Detecting the repetition needs no extra collection, because the orphan flag already carries the information. Once the list is found, every existing entry is flagged, and the flag is cleared when its element is read. An entry that is looked up and is not flagged has therefore been claimed earlier in the same response. A freshly created entry would not fit that rule by itself, since its flag probably starts out false, so I flag it right after it is added. The test then means the same thing for old and new entries.

The third sign of an incomplete list is the device contradicting itself. If it states a count of 3 and only two distinct schedules can be read, something is missing. I count each entry the first time it is claimed and compare that with the stated count after the loop. More schedules than the count is not treated as damage, since nothing is missing then and the present code accepts it too. When there is no usable count, scheduleCount is -1 and the comparison can never fail.

The count has its own edge case. It falls back to 0 when the attribute is missing, and a negative value is stored as it stands. A zone that receives schedules 1, 2 and 3 without a count therefore ends up claiming it has none. The number probably also feeds the index offered for the next new schedule, where 0 would point at an index already in use. With the new lines the same response gives 3, the highest index among the entries held.

I take that highest index after the sweep, not inside the loop, because entries kept from an earlier response have to count and removed ones must not. For an empty list with no count the answer is 0, which matches today's result. It relies on parseLightingSchedule filling in the entry's own index, which it probably does but which is worth checking. A usable count is still stored immediately, before any schedule is parsed, exactly where it is stored now.

Reading the attributes needs care as well. geti has a default for a missing attribute, but text that is no number probably makes it throw, which would abandon the decode halfway with every entry still flagged. I read the attribute as a string with the same get call the method uses for the zone name, and turn anything missing, unparsable or negative into -1. Both the count and the index then have one meaning for unusable, and an index of 0 is still caught by the check for values below one.

Entries that survive an incomplete list must not keep their orphan flag. Something else may look at it, for instance when schedules are written back, and an entry we decided to keep should not carry a sign that it is unwanted. So the final loop either removes a flagged entry or clears its flag. Removal still passes Context.decoding, as it does today, so a sweep caused by a poll is presented to the component in the same way as before.

I considered leaving the method early as soon as something looks wrong. That would discard good data: in the first example entry 3 is perfectly readable and deserves its update. Reading everything that can be read and withholding only the irreversible step, the removal, gives fresher values without the loss. The cost is that a schedule really deleted on the device can linger until the next complete response, which seems a fair price.

There is one point to check against a real device. If it leaves out the schedules element entirely when a zone has no schedules, the last entry would now linger after it is deleted there. An empty schedules element, or one with count 0, still clears all entries. Outside this method little has to move: the response class hands its element to decodeXElem, whose signature is unchanged, and lastUpdate is still set first.

Tests should start from a zone holding entries 1, 2 and 3 and pin each case separately: no zone element, no schedules element, a missing index, an index that is not a number, a repeated index, and a count larger than the list. All three entries must survive each of these, with no orphan flag left set. A complete list with count 2 and indexes 1 and 2 must still remove entry 3. Finally, a full list without a count, or with a negative one, must leave numberOfSchedules at 3.

@@ -518,17 +518,22 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Parse zone XElem and decode the data
+   * Parse zone XElem and decode the data. Schedule entries are
+   *  only removed when the response holds a complete schedule
+   *  list; with a missing or damaged list, the entries that can
+   *  be read are updated and all of the others are kept.
    */
   public void decodeXElem(XElem x)
   {
-    // Gain access to the existing schedule children to identify
-    //  when schedules have been deleted from the device.
-    BAk255ScheduleEntry[] zs = (BAk255ScheduleEntry[]) getChildren((scheduleEntryClass != null) ? scheduleEntryClass : (scheduleEntryClass = resolveClass("[Lcom.tridium.ak255.components.BAk255ScheduleEntry;", false)));
-
-    // Mark the children as by default being orphaned.
-    for (int ii = 0; ii < zs.length; ii++)
-      zs[ii].setIsOrphan(true);
+    // Keep track of what the response tells about the schedules,
+    //  to identify when schedules have been deleted from the device.
+    boolean listFound = false;
+    boolean listComplete = true;
+
+    // The count stated by the device (-1 if there is no usable one)
+    //  and the number of different schedules read from the list.
+    int scheduleCount = -1;
+    int schedulesRead = 0;
 
     // Set the last update to now.
     this.setLastUpdate(BAbsTime.now());
@@ -537,8 +542,8 @@
     //  through them looking for the elements we want.
     XElem[] xs = x.elems();
 
-    // Each entry was marked as an orphan above; any entry not named by a schedule element below is
-    // removed at the end.
+    // Existing entries are marked as orphans once the schedule list is found; any entry not named
+    // by a schedule element is removed at the end, provided that the list is complete.
     XElem ze;
 
     // Get the run_times element.
@@ -583,9 +588,15 @@
       ze = ze.elem("schedules");
       if (ze != null)
       {
+        // Mark the existing children as by default being orphaned.
+        listFound = true;
+        markSchedulesOrphaned();
+
         // The schedule count comes from the device's count attribute, not from the number of
-        // schedule elements.
-        this.setNumberOfSchedules(ze.geti("count", 0));
+        // schedule elements. Without a usable count it is set after the list has been applied.
+        scheduleCount = getScheduleAttr(ze, "count");
+        if (scheduleCount >= 0)
+          this.setNumberOfSchedules(scheduleCount);
 
         // Set the ZoneActive status string
         v = ze.get("active", "-");
@@ -599,10 +610,14 @@
           if (xs[ii].name().equals("schedule"))
           {
             // Get the schedule index value.
-            int index = xs[ii].geti("index", -1);
-            // A missing or non-positive index stops parsing the remaining schedules, and the
-            // entries not yet reached stay marked as orphans.
-            if (index < 1) break;
+            int index = getScheduleAttr(xs[ii], "index");
+            // Without a usable index there is no telling which entry this element stands for. Skip
+            // it, and do not take any entry as deleted on the strength of this list.
+            if (index < 1)
+            {
+              listComplete = false;
+              continue;
+            }
 
             // Constrct the property name
             BAk255ScheduleEntry sc = null;
@@ -622,7 +637,17 @@
 
               // Properly add the new child to the zone.
               sc = (BAk255ScheduleEntry) this.get(this.add(v, sc));
+
+              // Start out like the existing entries, until it is claimed below.
+              sc.setIsOrphan(true);
             }
+
+            // An entry that is no longer an orphan was already claimed by an earlier element, so
+            // the index is repeated and another schedule may be missing from the list.
+            if (sc.getIsOrphan())
+              schedulesRead++;
+            else
+              listComplete = false;
 
             // Indicate that the sc is not an orphan
             sc.setIsOrphan(false); 
@@ -634,16 +659,86 @@
       }
     }
 
-    // Re-get the children so that we don't hit cached out of date data.
-    zs = (BAk255ScheduleEntry[]) getChildren((scheduleEntryClass != null) ? scheduleEntryClass : (scheduleEntryClass = resolveClass("[Lcom.tridium.ak255.components.BAk255ScheduleEntry;", false)));
-    // Orphans are removed with Context.decoding, so removed() does not reindex the others or write
-    // to the device.
-    int zc = this.getNumberOfSchedules();
+    // Without a schedule list the response says nothing about the schedules, so leave them alone.
+    if (!listFound) return;
+
+    // Fewer schedules than the device counted means that the list was cut short.
+    if (schedulesRead < scheduleCount)
+      listComplete = false;
+
+    // Get the children only now, so that the entries added above are included.
+    BAk255ScheduleEntry[] zs = getScheduleEntries();
 
     // Run through the zs array looking for orphaned schedule entries
     for (int ii = 0; ii < zs.length; ii++)
-      if (zs[ii].getIsOrphan())
+    {
+      if (!zs[ii].getIsOrphan()) continue;
+
+      // Orphans are removed with Context.decoding, so removed() does not reindex the others or
+      // write to the device. With an incomplete list the entry is kept as a regular one.
+      if (listComplete)
         remove(zs[ii].getName(), Context.decoding);
+      else
+        zs[ii].setIsOrphan(false);
+    }
+
+    // The device gave no usable count, so go by the entries that are left.
+    if (scheduleCount < 0)
+      this.setNumberOfSchedules(getHighestScheduleIndex());
+  }
+
+////////////////////////////////////////////////////////////////
+// Schedule list helpers
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the schedule entries currently held by this zone.
+   */
+  private BAk255ScheduleEntry[] getScheduleEntries()
+  {
+    return (BAk255ScheduleEntry[]) getChildren(BAk255ScheduleEntry.class);
+  }
+
+  /**
+   * Mark all of the schedule entries as orphans.
+   */
+  private void markSchedulesOrphaned()
+  {
+    BAk255ScheduleEntry[] entries = getScheduleEntries();
+
+    for (int ii = 0; ii < entries.length; ii++)
+      entries[ii].setIsOrphan(true);
+  }
+
+  /**
+   * Get the highest schedule index held by this zone, or 0 if
+   *  there are no schedule entries.
+   */
+  private int getHighestScheduleIndex()
+  {
+    BAk255ScheduleEntry[] entries = getScheduleEntries();
+    int highest = 0;
+
+    for (int ii = 0; ii < entries.length; ii++)
+      highest = Math.max(highest, entries[ii].getScheduleIndex());
+
+    return highest;
+  }
+
+  /**
+   * Read a schedule count or index attribute. Returns -1 if the
+   *  attribute is missing, is not a number or is negative.
+   */
+  private static int getScheduleAttr(XElem elem, String name)
+  {
+    try
+    {
+      return Math.max(-1, Integer.parseInt(elem.get(name, "")));
+    }
+    catch(NumberFormatException nfe)
+    {
+      return -1;
+    }
   }
 
 ////////////////////////////////////////////////////////////////
